The reference-code search parameter stores whatever its setters receive. A blank or whitespace-only criterion, such as an empty form field, is therefore sent as an empty value instead of being left out. Stray spaces around a code are sent as they are, which can quietly miss matches. Blank input should count as "not given" and surrounding whitespace should be dropped. Callers also have no simple way to ask whether the parameter holds any usable reference-code criterion before they run a retrieval. They need one, so they can avoid sending a search that is effectively empty.

The class carries four string criteria for a retrieval by reference codes: entityType, keyType, refCode and refNo. Each has a plain getter and a plain setter. The setters assign the argument straight to the field, and the fields are bound with field access, so the marshaller writes exactly what the setter stored. The comment above the fields says a null value is not written, so that leaving a criterion out sends nothing for it rather than an empty string.

That comment describes the intent, but the setters only honour it if the caller passes null. If a caller forwards user input unchanged, setRefNo("") stores the empty string. Because the field is not null, it gets marshalled as an empty refNo element. The service then receives a criterion whose value is empty, which is not the same as no criterion. A whitespace-only value like "   " behaves the same way. A value with padding like " ABC " is sent with its spaces. Whether the service trims it is something I would have to check, and I would rather not depend on it.

The gap sits in the setters themselves. Every caller that sets a criterion goes through them, whether the instance comes from the factory method that creates an empty instance or is the one handed to the retrieve request and on to the parts-list service. I also considered asking each caller to clean its own input. That spreads the same rule across every call site and still leaves the class able to produce the empty-element request the comment says should not happen. Putting the rule in the class keeps the promise in one place.

So each setter will pass its argument through one private static helper. The helper returns null for null, trims the value, and returns null again when nothing is left after trimming. One helper used by all four setters keeps the rule identical for every criterion. That matters because the comment on refCode and refNo stresses that they are independent strings, and I do not want one of them to treat blanks differently by accident. Making the helper static and private keeps it out of the public surface. With field access, JAXB ignores methods, so it is not picked up as a property.

Here is an example under the present lines: setRefCode("  ABC ") followed by getRefCode() returns "  ABC ", and that padded string is marshalled. Under the new lines, the same call stores "ABC", the getter returns "ABC", and that is what is sent. A second example is setRefNo("") or setRefNo("  "). Today that stores the blank string and an empty refNo element is written. Afterwards it stores null, the getter returns null, and no refNo element appears at all, just as if the caller had never set it.

Callers will notice this through the getters. Anything that reads a criterion back after setting it now sees the trimmed value, or null where it used to see a blank string. I think that is the intended behaviour and not a regression. It still has to be named in the setter documentation, so each setter's javadoc gains a sentence about trimming and about blank values being stored as null. A non-blank value without surrounding whitespace is stored exactly as before, so well-formed input behaves as it does today.

Unmarshalling is deliberately outside this rule. With field access, JAXB fills the fields directly and does not call the setters, so a value read from XML keeps whatever whitespace it had. I do not want to add unmarshal callbacks or switch to property access, because that would change how stored or received documents are read. The field comment will say plainly that values filled in by unmarshalling are kept as read. The comment inside getEntityType currently says the getter returns exactly what was set or unmarshalled. That is no longer true for the set case, so I will reword it to say the getter returns what the setter stored (trimmed, or null when blank) or what was unmarshalled, still with no default.

The second part of the need is the question a caller asks before sending: does this parameter narrow the search by reference code at all? Today the caller has to call four getters and repeat the blank test itself. I will add a public method, hasReferenceCriteria, that returns true when at least one of the four criteria holds a non-blank value. It runs each field through the same helper instead of checking for null, so a blank value that arrived by unmarshalling also counts as absent. A caller therefore gets the same answer whichever way the instance was filled.

This method looks only at the four fields declared here. The class extends AbstractSearchParam, which probably carries further criteria of its own. I will not try to account for them, because I do not want to guess at their meaning, and I will say so in the method's javadoc. The name says "reference criteria" rather than "criteria" so that nobody reads it as a verdict on the whole search.

I will not make the setters reject anything or throw, and I will not link refCode and refNo. The comment about them being independent stays true, because setting one still neither fills in nor checks the other. Adding validation between the two would need knowledge of what the service accepts, and nothing in this class tells me that. Throwing from setters would also break callers who pass a blank today and expect it to be accepted.

Serialisation is not affected. No field is added or renamed, serialVersionUID stays 1L, and the XML type name, namespace and propOrder stay exactly as they are. The only difference on the wire is that blank criteria are now absent instead of empty, and that padded criteria arrive trimmed. That is precisely what the task asks for.

There are edge cases to settle. trim() removes all leading and trailing characters up to and including the space character, so tabs and line breaks around a value are dropped too. That suits codes typed into forms. Characters inside a value are untouched, so "A B" stays "A B". Passing null keeps today's behaviour exactly. A value made only of control characters at or below the space character becomes null, which I think is right for a search key.

A test should pin down several things. Each setter turns "", "  " and null into a null getter result. Each setter stores " X " as "X". A fresh instance reports no reference criteria. Setting any single one of the four to a non-blank value makes hasReferenceCriteria return true. Setting one to "  " leaves it false. A marshalled instance with setRefNo("") and setRefCode("ABC") should contain a refCode element and no refNo element. Finally, a round trip of XML carrying a whitespace-only entityType should still read back as that whitespace, while hasReferenceCriteria treats it as absent.

The class keeps its style throughout. The new members use the same javadoc layout with @return, the same four-space indentation, and no new imports, because the helper only needs String methods from the standard library.

@@ -28,7 +28,8 @@
     // AbstractSearchParam.
     private final static long serialVersionUID = 1L;
     // A null value is not written, so omitting a criterion means sending nothing for it rather
-    // than an empty string.
+    // than an empty string. The setters trim their argument and store null for a blank one, so a
+    // blank criterion is omitted as well. Values filled in by unmarshalling are kept as read.
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
     protected String entityType;
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
@@ -48,12 +49,15 @@
      *
      */
     public String getEntityType() {
-        // Returns exactly what was set or unmarshalled, with no default.
+        // Returns what the setter stored (trimmed, or null when blank) or what was unmarshalled,
+        // with no default.
         return entityType;
     }
 
     /**
      * Sets the value of the entityType property.
+     * Surrounding whitespace is removed, and a blank value is stored as
+     * null so that the criterion is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -61,7 +65,7 @@
      *
      */
     public void setEntityType(String value) {
-        this.entityType = value;
+        this.entityType = normalise(value);
     }
 
     /**
@@ -78,6 +82,8 @@
 
     /**
      * Sets the value of the keyType property.
+     * Surrounding whitespace is removed, and a blank value is stored as
+     * null so that the criterion is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -85,7 +91,7 @@
      *
      */
     public void setKeyType(String value) {
-        this.keyType = value;
+        this.keyType = normalise(value);
     }
 
     /**
@@ -102,6 +108,8 @@
 
     /**
      * Sets the value of the refCode property.
+     * Surrounding whitespace is removed, and a blank value is stored as
+     * null so that the criterion is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -109,7 +117,7 @@
      *
      */
     public void setRefCode(String value) {
-        this.refCode = value;
+        this.refCode = normalise(value);
     }
 
     /**
@@ -126,6 +134,8 @@
 
     /**
      * Sets the value of the refNo property.
+     * Surrounding whitespace is removed, and a blank value is stored as
+     * null so that the criterion is left out of the request.
      *
      * @param value
      *     allowed object is
@@ -133,7 +143,44 @@
      *
      */
     public void setRefNo(String value) {
-        this.refNo = value;
+        this.refNo = normalise(value);
+    }
+
+    /**
+     * Tells whether at least one of the four reference-code criteria
+     * (entityType, keyType, refCode, refNo) would narrow the search.
+     * Values are judged as the setters would store them, so a blank value
+     * read by unmarshalling counts as absent. Criteria inherited from
+     * {@link AbstractSearchParam} are not considered.
+     *
+     * @return
+     *     true if any of the four criteria holds a non-blank value
+     *
+     */
+    public boolean hasReferenceCriteria() {
+        return normalise(entityType) != null
+            || normalise(keyType) != null
+            || normalise(refCode) != null
+            || normalise(refNo) != null;
+    }
+
+    /**
+     * Prepares a criterion for storage: trims surrounding whitespace and
+     * turns a value that is null, empty or only whitespace into null, so
+     * that it is not written.
+     *
+     * @param value
+     *     the value passed to a setter, may be null
+     * @return
+     *     the trimmed value, or null when nothing is left
+     *
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
